When a card is recycled for another user, it can keep showing the previous user's photo. If the new user has no thumbnail URL, that old photo stays for good. If the thumbnail is not cached yet, or it fails to load, the old photo stays next to the new user's name and city until the load ends, or forever if it fails. Scrolling through the landing page can therefore pair a photo with the wrong person. Each card should show only its own user's picture, or no picture at all until that picture arrives.

The photo on each card is handled at the end of getView. If the holder still has an imageContainer from an earlier bind, that request is cancelled. Then, only when users.getThumbnailurl() is not null, imageLoader.get is called and the new container is stored in the holder. The listener's onResponse sets the bitmap only when response.getBitmap() is not null. onErrorResponse only logs. Nothing in this path ever clears img_profile_pic. So whatever bitmap a recycled row showed for its last user stays in the view until a new bitmap replaces it.

The existing comments describe this as if it were intended. One says that with no thumbnail URL "a recycled row keeps whatever picture it showed before". Another says the null-bitmap skip keeps "its current picture until the thumbnail arrives". For a brand new row the current picture is whatever the layout provides, which is harmless. For a recycled row it is another user's face sitting next to this user's first name and city. Cancelling the old request stops the old picture from arriving late, but the picture is already on screen.

Take two users: A with thumbnail URL a.jpg, and B whose getThumbnailurl() returns null. A's row scrolls off and is reused for B. Today the cancel runs on A's finished container, the null check skips the request, and B's card shows A's photo for as long as the row stays bound to B. A second case is user C with a URL that is not cached. Volley calls onResponse at once with a null bitmap, which is skipped, so the card shows the previous user's photo until C's arrives. If C's request fails, onErrorResponse logs and the wrong photo stays.

The fix is to clear the profile picture every time a row is bound, before any new request is made. I will call setImageDrawable(null) on holder.img_profile_pic right after the possible cancel. That handles all three cases at once. With no URL, the card is left blank. With an uncached URL, it is blank until the bitmap arrives. With a failed load, it stays blank. For a cached thumbnail nothing visible changes: Volley's ImageLoader.get calls onResponse synchronously with the cached bitmap, so the picture is set in the same pass as the clear and the row never draws empty.

The code suggests a few other approaches. The first is to clear the picture only in the no-URL branch. That fixes the first case but not the uncached or failed ones, where the stale photo still shows while the request is pending. The second is to clear the view inside onResponse when the bitmap is null. That covers the uncached case but not the no-URL case, because no listener exists then. Clearing once, unconditionally, at bind time is simpler and covers every path. I also prefer setImageDrawable(null) to drawing a placeholder. The file refers to no placeholder resource, and I do not want to invent one. An empty view is the honest state while nothing for this user is known.

I will also set holder.imageContainer to null right after cancelling it. If the new user has no URL, the holder would otherwise keep a container for a request that belongs to another user. The next bind would cancel it again, which is harmless, but the field would no longer match its description as the row's current request. When a URL is present, the field is overwritten straight away with the new container, as it is today.

The ordering matters. The clear must come after the cancel and before imageLoader.get. If it came after get, the synchronous cached-bitmap callback would set the picture and the clear would then wipe it. Keeping the line between the cancel block and the URL check puts it in the right place, and that needs no other reordering.

The view is a RoundedCornerImageView. It probably extends ImageView, since the file already calls setImageBitmap on it, so setImageDrawable should be there too. I still need to check that its drawing code copes with having no drawable. A rounded-corner view that reads its drawable's bitmap in onDraw could assume one is always set. If it does not cope, that view needs a null check of its own. That is outside this class, and I will look before relying on it.

The comments in the method must change, because they now describe the opposite behaviour. The block comment above the cancel should say that the old picture is dropped and cleared. The "Only a null URL skips the request" note should add that the card then stays without a picture. The onResponse comment should say the row stays empty, not that it keeps its current picture. onErrorResponse gets a short comment saying a failed load leaves the card empty. The class header and the holder's javadoc talk about the pending request. The header will also say that binding clears the previous picture, so a reader does not expect a recycled row to keep it.

Callers see no change in signature or data flow. getCount, getItem, getItemId and the text fields are untouched, and the same Volley calls are made with the same URLs. The only visible difference is that a card whose picture is not available yet, or is missing, now shows no photo where it used to show someone else's.

There are some edge cases. An empty-string URL still goes to Volley, which will most likely fail, and the card now stays blank instead of showing a stale face. A rebind of the same row to the same user, as after notifyDataSetChanged, clears the picture and asks again. Volley's memory cache should usually answer at once, so there is no flicker. If the cache has dropped the bitmap, there is a short blank moment, which is an acceptable cost for never showing the wrong user.

A test should bind a row to a user with a URL and deliver a bitmap. It should then rebind the same convertView to a user whose getThumbnailurl() is null and check that the image view has no drawable. A second case rebinds to a user with an uncached URL and checks the view is empty before the response. After a non-null bitmap arrives, it should be the one displayed. A third case makes the load fail and checks the view is still empty afterwards.

@@ -2,8 +2,10 @@
  * Binds an array of Users to landing-page cards. Each card shows the name, first name, city,
  * photo, like and video counts, and a thumbnail loaded through the supplied Volley ImageLoader.
  * Rows are reused through a holder stored as the view tag, and the holder also keeps the row's
- * pending thumbnail request so it can be cancelled. getCount and getItem index the array directly,
- * so positions run from 0 to its length minus one.
+ * pending thumbnail request so it can be cancelled. Each bind clears the picture the row showed
+ * before, so a card only ever shows its own user's thumbnail, or none while it is missing or
+ * loading. getCount and getItem index the array directly, so positions run from 0 to its length
+ * minus one.
  */
 package com.zaldetix;
 
@@ -106,12 +108,16 @@
 
 		final WeatherHolder finalHolder = holder;
 		// A recycled row drops the picture request of the user it showed before, so that picture
-		// can't land on this user. With no thumbnail URL no request is made, so a recycled row
-		// keeps whatever picture it showed before.
+		// can't land on this user.
 		if (holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
 		}
-		// Only a null URL skips the request.
+		// The picture of the user the row showed before is cleared as well, so it never sits next
+		// to this user's details. This must happen before the request below: a cached thumbnail is
+		// delivered synchronously from inside get(), and clearing afterwards would wipe it.
+		holder.img_profile_pic.setImageDrawable(null);
+		// Only a null URL skips the request; the card then stays without a picture.
 		if (users.getThumbnailurl() != null) {
 			// The container is kept so the next bind of this row can cancel this request.
 			holder.imageContainer = imageLoader.get(users.getThumbnailurl(),
@@ -120,6 +126,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							// The picture was cleared when the row was bound, so a failed load
+							// leaves the card empty, never showing another user's picture.
 							Log.e("My photo grid",
 									"Image Load Error: " + error.getMessage());
 
@@ -129,7 +137,7 @@
 						public void onResponse(ImageLoader.ImageContainer response,
 								boolean arg1) {
 							// Skips Volley's immediate null-bitmap call for an uncached image, so
-							// the row keeps its current picture until the thumbnail arrives.
+							// the row stays empty until the thumbnail arrives.
 							if (response.getBitmap() != null) {
 								finalHolder.img_profile_pic.setImageBitmap(response.getBitmap());
 							}
@@ -141,7 +149,8 @@
 	}
 
 	/**
-	 * Views looked up once when a row is created, plus that row's current image request.
+	 * Views looked up once when a row is created, plus that row's current image request, which
+	 * is null while the bound user has no thumbnail URL.
 	 */
 	static class WeatherHolder {
 
